Screens built on this activity are told when the user refuses location access but not when the user grants it, so they cannot start location work on a yes. Let them react once the answer grants all required permissions. Screens that ignore this must behave as before.

Once an answer has been sorted, the only thing passed on to a subclass is bad news: if denied is non-empty, showPermissionRationale runs, otherwise the method ends silently. A screen that wants to begin tracking after the user accepts has no signal from this base class and has to find out by itself. RideMapActivity already overrides the rationale hook, so an empty overridable method beside it is the form subclasses know, and nothing changes for a screen that does not override it.

The tempting condition is a plain else on denied.size() > 0, but an empty denied does not mean a yes. A refusal that no longer wants a rationale leads to the settings dialog and lands in neither collection, and an interrupted request can come back with empty arrays. So I ask whether granted contains everything in requiredPermissions. That also keeps an answer to some unrelated permission from being taken for location access. I prefer this to testing the request code, which says what was asked but not what was answered.

Take an answer granting both coarse and fine: today denied has size 0 and nothing happens; with the new branch granted holds both and onLocationPermissionsGranted runs once. Take coarse granted and fine refused for good: denied is again size 0, so a bare else would wrongly report success, whereas containsAll is false and the new hook stays quiet. When denied is non-empty, the rationale branch is still taken first, exactly as now.

The hook reports answers only. If access is already held and no request goes out, it does not run, and its comment should say so, since an overriding screen still needs its own check for that case. A test should pin down both granted, one refused with a rationale, one refused without, and empty arrays, expecting the new hook only in the first. It still has to be checked that no subclass already declares a method of the same name.

@@ -172,9 +172,13 @@
                 }
             }
 
-            // The hook runs once per result, however many permissions were denied.
+            // At most one hook runs per result, however many permissions it covers. An empty denied
+            // list does not mean success: a refusal answered with the settings dialog is in neither
+            // collection, and a cancelled request returns empty arrays.
             if (denied.size() > 0) {
                 showPermissionRationale();
+            } else if (granted.containsAll(requiredPermissions)) {
+                onLocationPermissionsGranted();
             }
         }
     }
@@ -184,4 +188,12 @@
      */
     public void showPermissionRationale() {
     }
+
+    /**
+     * Empty hook; runs when the user's answer grants every required permission. It does not run
+     * when access was already held and no request was issued, so overriding screens still need
+     * their own check for that case.
+     */
+    public void onLocationPermissionsGranted() {
+    }
 }
